Category titles load badly when the categories JSON is off. Any problem inside loadTitles goes to a bare stack trace that does not say which category failed. A failed reload also wipes the list it already had and leaves only the titles read before the failure. A count larger than the JSON array shows up as an exception, even though every existing entry was read. If a sort item layout lacks one of its expected views, getView fails with a bare null pointer. Failures should keep the last good titles and report clearly what went wrong.

Today loadTitles clears the titles list and then reads categoryCount entries from the activity's categories array, one after another. The whole loop sits in a try that catches Exception and only prints the stack trace. An inline comment says this: a JSON error part-way leaves only the titles read so far. Nothing in the output says which entry broke or why, and the list has already been cleared by the time the error happens.

That order is the real weakness. Because clear runs before any entry is read, a reload that hits one bad entry destroys a complete, working list. It puts back only a prefix. The adapter hands out that same list object through getTitles, and the add handler uses it to name the category in statistics. So after a bad reload, both the list view and the statistics path see a shortened list with no hint that anything is wrong.

Take an example. The array has three entries, categoryCount is 3, and entry 1 has no "title" key. The present code clears the list, adds entry 0's title, then getString throws a JSONException on entry 1. The trace is printed and titles holds one element. I want the titles read into a separate local list first, and copied into the field only when every entry has been read. On the same input, a first load ends with an empty list. A reload that already held three titles keeps them. Either way a log line names category 1 of 3 and carries the JSONException as its cause. On a first load the result differs from today: empty instead of a one-element prefix. I accept that, because a half-filled category bar is no better than an empty one, and it is the same state the adapter starts in.

The count mismatch needs different handling. The loop trusts categoryCount and never checks it against the array length. So if categoryCount is 5 and the array has 3 entries, today all three titles load, and then getJSONObject(3) throws and a trace is printed. The data is complete, and only the counter is off. Aborting here and keeping the previous titles would make things worse than today. So I clamp the count to categories.length() and log a warning that gives both numbers. The three titles still load, just as they do now, but the only output is a one-line warning that names the cause, not an exception trace.

A null categories array is the third case. Today it raises a NullPointerException inside the try. That is caught after the clear, so the list ends up empty. I check for null up front, log an error that includes categoryCount, and return without touching the list. A reload while the JSON is missing then keeps the previous titles. A first load ends empty, as it does now.

I could have narrowed the catch to JSONException around the whole loop and kept everything else. That would still drop the good list on reload and still leave the message vague. I could also have skipped a bad entry and kept going. But that would shift every later title down one slot against its index in the categories array. The activity probably selects by that index, since it passes toIndex to setSelectedIndex, so the underline and statistics would land on the wrong category. Stopping at the first bad entry and keeping the last good list is the only option that never misaligns titles and indices.

The try now wraps just the two JSON reads for one entry, and it catches JSONException instead of Exception. That covers what can actually fail there: getJSONObject on an index that is missing or holds a non-object, and getString on a missing key. Once the null check and the clamp are in place, no other exception is expected in that loop. Letting an unexpected runtime error escape is better than hiding it behind printStackTrace. Messages go through android.util.Log under a tag for the adapter. They are errors for a bad entry or a missing array, and a warning for a clamped count.

The list object must stay the same. getTitles returns the live field, and callers may hold on to it. So the swap is clear followed by addAll on the existing ArrayList, never a new list assigned to the field. A negative categoryCount skips the loop, clears the list and leaves it empty, which matches today. A categoryCount of 0 does the same.

In getView, the two findViewById lookups are cast and used straight away. If the inflated nav_app_center_sort_item layout, or a recycled convertView, lacks app_center_sort_text or app_center_sort_line, the result is a NullPointerException on setText or removeAllViews. That message says nothing about which view is missing. I check each lookup and throw an IllegalStateException that names the missing view id and the position being bound. The failure still happens at the same moment, because this is a programming error and not bad data. The message now points straight at the layout.

The categories field is used through getJSONObject(int), so it is probably a JSONArray. categoryCount is compared with an int counter, so it is probably an int. I store both in local variables of those types, and that still has to be checked against the activity's declarations. The change needs imports for Log, JSONArray and JSONException. The class also needs a TAG constant.

Two comments become false. One is the inline comment that says a JSON error leaves a partial list. The other is the inline comment that says the loop reads categoryCount entries and not the array length. I replace both with comments that describe the new behaviour. I also add a sentence to the class header about failed reloads and missing views. The rest of the header stays true.

From the activity's side, construction, loadTitles and setSelectedIndex keep their signatures, so those calls compile as they are. With good data the titles come out exactly as before. The differences a caller can see are these. After a bad entry or a missing array, the list keeps its previous contents, or stays empty on a first load, where today it holds a prefix. An oversized count is logged as a warning instead of an exception trace. A broken item layout now fails with an IllegalStateException where it used to fail with a NullPointerException.

A test should cover each of these. A valid array of three titles yields those three. A reload where entry 1 lacks "title" keeps the previous three titles, and the object returned by getTitles stays the same. The same bad array on a fresh adapter gives a count of zero. A categoryCount of 5 over three entries yields three titles. A null categories array leaves earlier titles untouched.

@@ -3,10 +3,13 @@
  * activity's categories JSON. getView shows each title, coloring the selected one black and
  * drawing an underline image beneath it. The selection is set from outside through
  * setSelectedIndex and appears only when rows are bound again. getTitles returns the live list
- * itself, which the add handler uses to name the category in statistics.
+ * itself, which the add handler uses to name the category in statistics. A reload that cannot
+ * read every entry keeps the previous titles and logs which category failed; an item layout
+ * missing one of the expected views fails with a message naming it.
  */
 package com.mx.garralia.navigation;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,10 +21,13 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SortAdapter extends BaseAdapter
 {
+  private static final String TAG = "SortAdapter";
   private MxAppCenterActivity activity;
   private ArrayList titles = new ArrayList();
   /**
@@ -43,24 +49,40 @@
   
   public final void loadTitles()
   {
-    try
+    JSONArray categories = this.activity.categories;
+    int count = this.activity.categoryCount;
+    if (categories == null)
     {
-      // The list is cleared first so a reload does not duplicate titles. A JSON error part-way
-      // leaves only the titles read so far.
-      this.titles.clear();
-      int i = 0;
-      // The loop reads categoryCount entries, not the length of the JSON array.
-      while (i < this.activity.categoryCount)
+      Log.e(TAG, "Cannot load category titles: categories JSON is missing (categoryCount=" + count + "), keeping previous titles");
+      return;
+    }
+    // categoryCount is clamped to the array length so a stale count still loads every entry present.
+    if (count > categories.length())
+    {
+      Log.w(TAG, "categoryCount " + count + " exceeds categories length " + categories.length() + ", reading " + categories.length() + " titles");
+      count = categories.length();
+    }
+    // Titles are read into a separate list first; a JSON error on any entry leaves the current
+    // titles untouched instead of a partial list.
+    ArrayList loaded = new ArrayList();
+    int i = 0;
+    while (i < count)
+    {
+      try
       {
-        JSONObject jsonObject = this.activity.categories.getJSONObject(i);
-        this.titles.add(jsonObject.getString("title"));
-        i += 1;
+        JSONObject jsonObject = categories.getJSONObject(i);
+        loaded.add(jsonObject.getString("title"));
       }
+      catch (JSONException localJSONException)
+      {
+        Log.e(TAG, "Category " + i + " of " + count + " has no readable title, keeping previous titles", localJSONException);
+        return;
+      }
+      i += 1;
     }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-    }
+    // The same list object is refilled because getTitles hands it out live.
+    this.titles.clear();
+    this.titles.addAll(loaded);
   }
   
   public final void setSelectedIndex(int paramInt)
@@ -94,6 +116,10 @@
       convertView = View.inflate(this.activity, R.layout.nav_app_center_sort_item, null);
     }
     this.sortText = ((TextView)convertView.findViewById(R.id.app_center_sort_text));
+    if (this.sortText == null)
+    {
+      throw new IllegalStateException("Sort item layout has no app_center_sort_text view (position " + paramInt + ")");
+    }
     this.sortText.setText((CharSequence)this.titles.get(paramInt));
     if (paramInt == this.selectedIndex) {
       this.sortText.setTextColor(this.activity.getResources().getColor(R.color.black));
@@ -102,6 +128,10 @@
     }
     // On every bind, earlier lines are removed, and an 80x4 pixel line is added for the selected row.
     this.lineContainer = ((LinearLayout)convertView.findViewById(R.id.app_center_sort_line));
+    if (this.lineContainer == null)
+    {
+      throw new IllegalStateException("Sort item layout has no app_center_sort_line view (position " + paramInt + ")");
+    }
     this.lineContainer.removeAllViews();
     if (paramInt == this.selectedIndex)
     {
